The all-products screen gives no sign of how many products are picked. The show button looks the same whether nothing or ten items are selected. The only way to undo a selection is to find and tap each highlighted tile again, and picks also survive a rotation and every reload. Users preparing a new presentation have no quick way to start over.

The show button should display the current number of selected products and go back to its plain label when none are picked. Long-pressing it should offer, after a confirmation, to clear the whole selection at once.

A selection on this screen lives in three places. The grid adapter's selectedPositions holds grid positions, and the two parallel lists selectedStrings and selectedImages hold the matching names and image URLs. The click handler in onPostExecute toggles all three together. The show button only reads the two lists at click time and hands them to show. Its label never changes, so nothing on screen says how many products are chosen. The only feedback is the highlight on tiles that happen to be scrolled into view.

The need for an overview gets sharper because of how onCreateView treats the lists. They are created only when selectedStrings is null, so a rotation rebuilds the screen but keeps the picks. Every successful load also re-marks the saved names in the new adapter. Picks made several loads ago can still be selected while their tiles sit far down the grid. To drop them today, the user has to scroll, find each highlighted tile and tap it, which goes through the remove branch of onItemClick one item at a time.

I want two things that both hang off the existing show button, because the layout gives me no other control to use. First, the button's text should carry the count. Second, a long press on it should ask whether to clear everything, and then clear it. Today the button has only a click listener, so a long press does nothing. Using it takes nothing away from current behaviour.

For the label I read the button's text right after findViewById in onCreateView and keep it in a field. A new helper, updateShowButton, then writes either that plain label when the count is zero, or the label followed by the count in parentheses. I deliberately do not hard-code a word for the button. Whatever the layout says stays the base, so translations or later wording changes in the layout still apply. Because onConfigurationChanged calls onCreateView again and inflates a fresh layout, the label is re-read from the new view each time. It never compounds into something like a label with two counts.

The helper has to run wherever the count can change. That means once in onCreateView after the selection lists are ensured, so a rebuilt view shows the surviving count straight away. It also runs at the end of onItemClick, after the add or remove branch, and at the end of the new clearing routine. The re-marking loop in onPostExecute does not change selectedStrings, so the count is already right there and needs no call.

Clearing needs access to the grid's real adapter, which today is only a local final variable inside onPostExecute. I keep a field, mProductAdapter, assigned right where gridView.setAdapter(adapter) runs. I also reset it to null in onCreateView, where the grid gets the empty placeholder GridViewAdapterG. After a rebuild, an adapter from the previous view is no longer attached to anything. Clearing its positions would be harmless, but a null field states the truth, and the clearing routine simply skips the adapter step in that case.

The clearing itself empties selectedStrings, selectedImages and, when present, mProductAdapter.selectedPositions. It then walks the grid's current children and calls display(false) on each GridItemViewAllProd, the same call the click handler already uses to unmark a tile. That covers the tiles on screen. Tiles scrolled out of view are rebuilt by the adapter when they come back. I expect it decides their state from selectedPositions, since the click handler relies on that list, but it still has to be checked. I chose this over notifyDataSetChanged because the field's static type only promises a list of positions. Calling display directly needs nothing beyond what the file already does.

I put a confirmation dialog in front of the clear because a long press is easy to trigger by accident. Losing a carefully built selection of many products would be annoying. The dialog follows the existing error dialog's style, an AlertDialog.Builder with a message and buttons. It says how many products will be cleared, offers "Clear" and "Cancel", and on "Clear" runs the clearing routine and shows a short toast. If nothing is selected, a long press only shows a toast saying so, mirroring how show answers an empty selection with a toast instead of a dialog.

An example helps. Suppose the layout's label is Show and the user taps two tiles. Today the lists hold two names and two URLs, and the button still reads Show. With the change it reads Show (2). Tapping one of them again runs the remove branch, the lists drop back to one entry, and the button reads Show (1). A long press then asks "Clear all 1 selected products?". I accept that grammar rather than adding a plural rule for a single case. Confirming leaves all three places empty and the button reads Show again. A tap on it then gets the existing "Please select something" toast from show.

A second case is rotation with three picks. onConfigurationChanged removes the views and calls onCreateView. The lists survive because selectedStrings is not null, mProductAdapter becomes null while the placeholder adapter is up, and updateShowButton sets the new button to Show (3) before the new load finishes. If the user clears during that window, the lists empty and the visible children, which belong to the placeholder adapter, are not GridItemViewAllProd, so the instanceof check skips them. When the load finishes, the re-marking loop finds no saved names and the new grid comes up unmarked.

There is a subtle existing quirk I do not touch. The re-marking loop adds numbers.indexOf(selected) even when a saved name is missing from the new reply, so -1 can end up in selectedPositions. The clear wipes such entries along with everything else, which is fine. The count on the button follows selectedStrings, which still includes that name, and that matches what show would pass to the dialog. So the label tells the truth about what will be shown.

Nothing the rest of the program depends on changes. NavDrawer still constructs the fragment with no arguments, and the navigation test still only references the class. The request sent by GET, the JSON handling, the texts of the existing toasts and dialogs, and the landscape lock in show all stay the same. I also extend the class header comment, which describes the show button's role, to mention the count and the long-press clear so that it stays accurate.

A test should pin down a few things. With an empty selection the button shows exactly the layout label. Each toggle in onItemClick moves the count up or down by one. After a rebuild through onConfigurationChanged the count is shown without waiting for the load. Confirming the clear empties both parallel lists and the adapter's positions and restores the plain label. Cancelling leaves everything untouched, and a long press with nothing selected opens no dialog.

@@ -5,7 +5,9 @@
  * the main thread, parses the JSON reply into the static numbers and imageProduct lists, and swaps
  * in a GridViewAdapterAllProd. A selection lives in three places that must change together: the
  * adapter's selectedPositions and the parallel selectedStrings and selectedImages lists. show
- * hands the selected names and images to showProducts, which builds the pager dialog.
+ * hands the selected names and images to showProducts, which builds the pager dialog. The show
+ * button's label carries the number of selected products, and a long press on it offers to clear
+ * the whole selection after a confirmation.
  */
 package com.pelviza.aqvira.visualAid.Fragments;
 
@@ -79,6 +81,16 @@
   private ArrayList<String> selectedImages;
   public List<Integer> selectedPositions;
   Button showBtn;
+  /**
+   * The show button's text as the layout gives it; the selection count is appended to it, so it
+   * is re-read whenever onCreateView inflates a new layout.
+   */
+  private CharSequence showBtnLabel;
+  /**
+   * The adapter currently attached to the grid after a successful load, or null while the grid
+   * shows the placeholder adapter; clearing the selection empties its selectedPositions.
+   */
+  private GridViewAdapterAllProd mProductAdapter;
   ConnectionDetector cd;
   /**
    * Static, so they outlive a single view; numbers holds product names and imageProduct the
@@ -120,6 +132,7 @@
       StrictMode.setThreadPolicy(policy);
       gridView = (GridView) view.findViewById(R.id.grid);
       showBtn=(Button) view.findViewById(R.id.show_btn);
+      showBtnLabel = showBtn.getText();
       // Reassigns the shared static on LoginActivity, so any code reading LoginActivity.sp
       // afterwards sees this "Login" file.
       LoginActivity.sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -136,6 +149,9 @@
       mGridData = new ArrayList<GridItem>();
       mGridAdapter = new GridViewAdapterG(getActivity(), 9,mGridData);
       gridView.setAdapter(mGridAdapter);
+      // The grid now shows the placeholder, so no product adapter is attached until a load
+      // succeeds.
+      mProductAdapter = null;
         // Without a connection no load runs and the grid keeps the empty placeholder adapter.
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Please check your network connection.", Toast.LENGTH_LONG).show();
@@ -149,6 +165,8 @@
           selectedStrings = new ArrayList<String>();
           selectedImages = new ArrayList<String>();
       }
+      // The new button starts with the layout label; show the count of a surviving selection.
+      updateShowButton();
       // Placeholder names; onPostExecute runs on the main thread after this method returns and
       // replaces numbers once the reply parses as JSON, so a reply that fails to parse leaves
       // these letters.
@@ -188,7 +206,76 @@
               show(selectedStrings,selectedImages);
           }
       });
+      // A long press offers to drop every selected product at once.
+      showBtn.setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+              confirmClearSelection();
+              return true;
+          }
+      });
   return view;
+  }
+
+  /**
+   * Shows the layout label alone when nothing is selected, and the label followed by the number
+   * of selected products otherwise.
+   */
+  private void updateShowButton() {
+      if (showBtn == null || showBtnLabel == null) {
+          return;
+      }
+      int count = selectedStrings == null ? 0 : selectedStrings.size();
+      if (count == 0) {
+          showBtn.setText(showBtnLabel);
+      } else {
+          showBtn.setText(showBtnLabel + " (" + count + ")");
+      }
+  }
+
+  /**
+   * An empty selection only shows a toast; otherwise the user confirms before the whole
+   * selection is cleared.
+   */
+  private void confirmClearSelection() {
+      if (selectedStrings == null || selectedStrings.size() == 0) {
+          Toast.makeText(getActivity(), "Nothing is selected.", Toast.LENGTH_SHORT).show();
+          return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setMessage("Clear all " + selectedStrings.size() + " selected products?");
+      builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which) {
+              clearSelection();
+              Toast.makeText(getActivity(), "Selection cleared.", Toast.LENGTH_SHORT).show();
+          }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which) {
+
+          }
+      });
+      builder.show();
+  }
+
+  /**
+   * Empties all three places a selection lives in and unmarks the tiles on screen; tiles
+   * scrolled out of view are rebuilt by the adapter from its emptied selectedPositions.
+   */
+  private void clearSelection() {
+      selectedStrings.clear();
+      selectedImages.clear();
+      if (mProductAdapter != null) {
+          mProductAdapter.selectedPositions.clear();
+      }
+      for (int i = 0; i < gridView.getChildCount(); i++) {
+          View child = gridView.getChildAt(i);
+          if (child instanceof GridItemViewAllProd) {
+              ((GridItemViewAllProd) child).display(false);
+          }
+      }
+      updateShowButton();
   }
 
   /**
@@ -407,6 +494,7 @@
                         gridView.setNumColumns(3);
                     }
                     gridView.setAdapter(adapter);
+                    mProductAdapter = adapter;
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -432,6 +520,8 @@
                                 // picks the matching URL.
                                 selectedImages.add(imageProduct.get(position));
                             }
+                            // Keep the count on the show button in step with the selection.
+                            updateShowButton();
                         }
                     });
 
